One splash load can currently report more than one result, or report the wrong ad. When the SDK signals a load timeout and the ad then arrives late, the loader is told about a failure and about a loaded ad for the same request. When a second load starts before the first has finished, the first one's success hands over the second ad, which may not be ready. Each load request should report exactly one result, whichever comes first, and a success should always carry the ad that request created. Error codes and messages stay as they are.

The listener built in `fetch` turns three SDK events into loader callbacks: `onAdLoaded`, `onNoAdError` and `onAdLoadTimeout`. Each of them decides alone whether to call the loader, and the only question it asks is whether `loadCallback` is non-null. Nothing records that the same request has already been answered, so two events on one request produce two answers. The other weakness is in the success path, which passes the `splashAd` field when the event fires, and not the ad that the listener was made for.

Take a request with a container set, where the SDK calls `onAdLoadTimeout` and then `onAdLoaded(true)`. Today the timeout posts `onError2` with 12100 to the container, and the late load calls `onLoaded` directly. The loader gets both, and since the error is posted while the success is not, the success may even arrive first. A caller could then be told that the splash failed and still have an ad put on screen afterwards. With the new lines the timeout claims the request, the error is posted, and the late `onAdLoaded` returns without calling anything.

The second case needs two overlapping loads. Say the first `fetch` creates ad A and, before A answers, another `fetch` creates ad B. The field now holds B. When A finishes, its listener reads the field and calls `onLoaded` with B, although B may still be loading. With the new lines A's listener reports A and B's listener reports B. Whether the loader still accepts a callback from a superseded request is its own decision and has to be checked there, but if it does, it at least receives the ad that really loaded.

Both problems have the same root: the result of a load belongs to one request, while the state it relies on belongs to the adapter or does not exist. So I give each `fetch` a small object, `LoadOutcome`, that holds the callback, the ad of that request and a flag saying whether it has been reported. The listener methods then only say `loaded()` or `failed(message)`, and the rule that the first result wins sits in one place.

I considered a plain boolean on the adapter, in the manner of `shown`. That would be wrong, because a second `fetch` would have to reset it, and the reset would let a late event from the first request through again. Testing `isTimeout` inside `onAdLoaded` is the other obvious route. It covers only one order of events, though: it would do nothing about a timeout followed by `onNoAdError`, and it would reject a late load even when no timeout had been reported. A load flagged as late that is the first event of its request is still passed on as loaded.

The listener has to exist before the ad, since it is a constructor argument, so it cannot simply capture a local variable holding that ad. That is why the outcome is created first and receives its ad just before `loadAd` is called. Nothing is requested before that call, so a load result should always find the ad in place. I make the ad field volatile and the flag an `AtomicBoolean`, because the SDK probably delivers its callbacks on a thread of its own choosing, and two events that arrive close together must not both get through.

The claim has to happen when the SDK event arrives, not when the posted error runs. If the flag were set inside the posted runnable, a load arriving between the timeout and that runnable would still be reported, and the error would follow it. Claiming first and posting second closes that gap. I also read `container` into a local once, so the null check and the `post` use the same view even if another call replaces the field in between.

The rest of the error path stays as it is. The code is still 12100, the message for a failed load is still formatted from the error's code and full info, and the choice between posting to the container and calling directly is still made when the event fires. A null callback is still tolerated, now by the outcome instead of by each listener method. The public `splashAd` field is still assigned on every `fetch`, and the factory that constructs this adapter with three arguments is unaffected.

There is one cost to accept. An ad that arrives after its timeout was reported is now dropped, and if the loader keeps late ads for a later request, it would lose that one. I think this is the right trade, since the request has already been answered as failed, but the loader's handling of late results is worth checking.

Tests should drive the listener with a recording callback. Timeout then load should give a single 12100 error and no success, and timeout then `onNoAdError` should give only the timeout's error. A load with `isTimeout` true and no earlier event should give one success. Two overlapping fetches that finish in either order should each report their own ad, which is best checked by identity. A container that holds back its posted runnable pins down the early claim.

@@ -2,7 +2,8 @@
  * Adapts an ATSplashAd to the app's BannerAdProvider interface and uses PageLoader to drive
  * loading and delivery. showBanner records the container and hands this adapter to the loader,
  * which calls fetch to create and load the ad, then calls deliver or deliverError with the
- * outcome. The listener set in fetch only reports load results. deliver installs a second listener
+ * outcome. The listener set in fetch only reports load results, at most one per fetch and always
+ * for the ad which that fetch created. deliver installs a second listener
  * through reflection, so show, click and dismiss events reach the caller's AdListener2 and the
  * reporter. The shown flag limits each instance to one delivery, and the container field is shared
  * by loading, showing and the view-status report.
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.reward.AdStatus;
 import ads.splash2.StringDecoder;
@@ -49,8 +51,8 @@
         implements BannerAdProvider, ResultHandler, PageLoader.Loader2<ATSplashAd, BannerAdProvider.AdListener2> {
 
     /**
-     * Reassigned on every fetch, and the load callback passes this field, so the ad reported as
-     * loaded is whichever instance was created last.
+     * Reassigned on every fetch, so it holds whichever instance was created last. Load results do
+     * not read it; each fetch reports the instance it created.
      */
     public ATSplashAd splashAd;
 
@@ -99,31 +101,20 @@
     public void fetch(PageLoader.LoadCallback<ATSplashAd> loadCallback) {
         LogUtil.logDebugPlain(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LoadOutcome outcome = new LoadOutcome(loadCallback);
         // This listener only turns load outcomes into loader callbacks. Its display callbacks are
         // empty because deliver replaces the listener before showing.
         splashAd = new ATSplashAd(getActivity(), getSourceConfig().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (loadCallback != null) {
-                    // isTimeout is ignored, so a load that finishes late is still reported as
-                    // loaded.
-                    loadCallback.onLoaded(getSourceConfig().getAdId(), splashAd);
-                }
+                // isTimeout is ignored. A late load is dropped only if this fetch has already
+                // reported a failure.
+                outcome.loaded();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (loadCallback != null) {
-                    String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    // With a container, the error is posted to run later on that view's thread.
-                    // Without one, it is delivered directly on the thread the SDK uses for this
-                    // callback.
-                    if (container != null) {
-                        container.post(() -> loadCallback.onError2(12100, message));
-                    } else {
-                        loadCallback.onError2(12100, message);
-                    }
-                }
+                outcome.failed(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()));
             }
 
             @Override
@@ -143,12 +134,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(() -> {
-                        if (loadCallback != null)
-                            loadCallback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    });
-                } else if (loadCallback != null) loadCallback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                outcome.failed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -168,7 +154,42 @@
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(localExtras);
+        outcome.ad = splashAd;
         splashAd.loadAd();
+    }
+
+    /**
+     * The result of one fetch. The first result claims it and any later one is dropped.
+     */
+    private final class LoadOutcome {
+        private final PageLoader.LoadCallback<ATSplashAd> callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        /**
+         * Set before loadAd is called, because the listener has to exist before the ad does.
+         */
+        private volatile ATSplashAd ad;
+
+        LoadOutcome(PageLoader.LoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void loaded() {
+            if (callback == null || !reported.compareAndSet(false, true)) return;
+            callback.onLoaded(getSourceConfig().getAdId(), ad);
+        }
+
+        void failed(String message) {
+            // Claimed before posting, so a load that arrives ahead of the posted error is dropped.
+            if (callback == null || !reported.compareAndSet(false, true)) return;
+            // With a container, the error is posted to run later on that view's thread. Without
+            // one, it is delivered directly on the thread the SDK uses for its callback.
+            ViewGroup target = container;
+            if (target != null) {
+                target.post(() -> callback.onError2(12100, message));
+            } else {
+                callback.onError2(12100, message);
+            }
+        }
     }
 
     @Override
